On the "add my potential customer" form, the sex the user picks is not kept. Once the activity is recreated, for example on rotation or when the system restores the process, the sex field goes back to the optional placeholder, while the text typed into the other inputs survives. The picker also always opens on "男", even when "女" is already chosen. The chosen sex should be kept for the life of the form, including across recreation, and the picker should open on the current choice. Otherwise users lose an entry they already made without noticing.

Today the sex value has no state of its own. The only place it ever lives is the text of `addMyLatentSex`. `showSexPicker` writes the picked row there through `setFieldText`. `initViews` runs on every `onCreate` and sets the same field with an empty content string. An empty content makes `setFieldText` fill the label's slot with "选填" as plain text.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but nothing in it is consulted. `initViews` overwrites the field with the placeholder. The platform probably restores the `EditText` inputs on its own, because editable text views save their text by default. A plain `TextView` without `freezesText` does not. So the one value chosen through a dialog is also the one value that is lost, and the form looks half-restored.

Take an example. The user picks "女", so the field shows the label with "女" in the slot, highlighted in `color_worktitle`. Then the screen rotates. With the present lines, `initViews` calls `setFieldText(addMyLatentSex, ..., false, "")`, the field shows the label with "选填", and reopening the picker starts on row 0, "男". With the new lines the saved "女" comes back from the bundle and `initViews` passes it to `setFieldText`, so the field shows "女" highlighted again. The picker then opens on row 1.

The fix is to give the choice a real home: a `selectedSex` field, "" while nothing is chosen. The picker callback sets this field and then renders it. `initViews` renders it instead of a literal "". It goes into the outgoing bundle in `onSaveInstanceState` and is read back in `onCreate` before `initViews` runs. I keep "" as the "no choice" value on purpose, because `setFieldText` already treats `"".equals(content)` as the placeholder case. Storing "" as is therefore needs no special code on either side.

I considered setting `freezesText` on the view, or reading the current text back out of the `TextView` to find the choice. Both are worse. The text is the formatted label plus the value, so getting the value back would mean parsing output that `setFieldText` built, and the highlight span would have to be rebuilt anyway. `freezesText` would keep the characters but not reliably the span, and it would still leave the activity without a value it can hand to a later save step. Keeping the value in the activity and deriving the text from it matches how `setFieldText` is already described: the single place that turns a label and a value into display text.

The options list moves from a local in `showSexPicker` to a static `SEX_OPTIONS`. Three places now need the same list: the picker rows, the index lookup in the callback, and the check on a restored value. The existing comment says the same list object backs the picker rows and the callback lookup so the two stay in step. That stays true with the shared constant, and the restore check joins them. I keep the comment's meaning and move it next to the constant. The note that index 0 gives "男" and 1 gives "女" stays next to the callback.

A value read back from a bundle should not be trusted blindly. A bundle saved without this key, for example under a different key, makes `getString` return null, and a null passed into `setFieldText` would format as the text "null" and then be passed to the highlighter. So a small `restoreSex` helper accepts the saved string only if `SEX_OPTIONS` contains it, and falls back to "" otherwise. That covers null, "" and anything unexpected in one rule, and a stale or wrong value can never show up as the chosen sex.

For the picker, I compute `SEX_OPTIONS.indexOf(selectedSex)` before building and pass it to the builder's `setSelectOptions`. With no choice, `indexOf("")` is -1. I clamp that to 0, so the picker opens on the first row exactly as it does today. With "女" it is 1. I set it on the builder rather than on the built view so the index is in place when `setPicker` fills the wheel. The callback assigns `selectedSex` before logging and rendering, and the log line then prints the stored value. That is the same text as before, because it is the same list element.

The order in `onCreate` matters. The restore has to happen before `initViews`, and `initViews` has to come after `ButterKnife.bind`, because `initViews` writes into bound views. I place it right before the `initViews()` call, after `setPageTitle`, so nothing about binding or the top layout changes. `onSaveInstanceState` calls super first, which keeps whatever `BaseActivity` and the views save, and then adds the one string.

Edge cases. A recreation before any choice saves "" and restores "", so the placeholder is shown, the same as today. The classification field is untouched: tapping it still does nothing, and `initViews` still fills it with "企业", so it needs no state. If the picker is cancelled, the callback does not fire, so `selectedSex` keeps its old value. The anonymous listener reads and writes the field through the enclosing instance. Because the picker is built fresh on every tap, a stale captured value is not possible.

Other text goes stale too. The file header says the picker choice is "written back through setFieldText". That now leaves out the stored value and the saved state, so I reword that sentence. The `initViews` comment says sex "gets an empty value", which is only true on a fresh start, so it is reworded as well. Nothing outside the activity changes. `onClickView` keeps its signature, and so do the bound field names the generated view binding uses. `setFieldText` keeps its formatting and highlighting exactly as they are.

A test should pin down the behaviour across recreation. Pick "女", recreate the activity, and check that the sex field's text is the label formatted with "女" and that the picker opens on index 1. Recreate without choosing anything and check that the "选填" form is shown and the picker opens on index 0. Feed a bundle whose saved value is not one of the options, or leave the key out, and check that it falls back to the placeholder rather than showing the raw value or "null".

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding a potential customer and fills in its sex and classification fields.
  * Form views are bound by ButterKnife after the layout is set, and unbound in onDestroy. Tapping
- * the sex field opens a two-option picker whose choice is written back through setFieldText.
+ * the sex field opens a two-option picker whose choice is kept in the activity, saved with the
+ * instance state so a recreated activity shows it again, and written back through setFieldText.
  * setFieldText is the one place that turns a field label and a value into display text, using a
  * placeholder when the value is empty and a highlight when it is not. No presenter is created.
  */
@@ -50,6 +51,24 @@
     @BindView(R.id.add_mylatent_remarks) EditText addMyLatentRemarks;
     private Unbinder unbinder;
 
+    /**
+     * Key under which the chosen sex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+
+    /**
+     * The rows offered by the sex picker. The same list object backs the picker rows, the index
+     * lookup in the selection callback and the check of a restored value, so the three stay in
+     * step.
+     */
+    private static final List<String> SEX_OPTIONS = Arrays.asList("男", "女");
+
+    /**
+     * The sex the user has chosen, or "" while nothing is chosen. The sex field's text is derived
+     * from this value through setFieldText; the text itself is not kept across a recreation.
+     */
+    private String selectedSex = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +80,31 @@
 
         initTopLayout((byte) 2);
         setPageTitle("添加我的潜在客户");
+        // A recreated activity gets the chosen sex back from the saved state, so initViews shows
+        // it instead of the optional placeholder.
+        if(savedInstanceState != null){
+            selectedSex = restoreSex(savedInstanceState.getString(STATE_SELECTED_SEX));
+        }
         initViews();
     }
 
     private void initViews() {
-        // Both fields start from their label strings. Sex gets an empty value, so it shows the
-        // optional placeholder. Classification is filled with "企业" and shown highlighted.
-        setFieldText(addMyLatentSex, R.string.str_intention_client_sex, false, "");
+        // Both fields start from their label strings. Sex shows selectedSex, which is empty on a
+        // fresh start, so it shows the optional placeholder until a value is chosen or restored.
+        // Classification is filled with "企业" and shown highlighted.
+        setFieldText(addMyLatentSex, R.string.str_intention_client_sex, false, selectedSex);
         setFieldText(addMyLatentClientClassify, R.string.str_intention_client_classify, false, "企业");
+    }
+
+    /**
+     * Accepts a saved sex value only if it is one of SEX_OPTIONS; anything else, including null
+     * when nothing was saved, falls back to "" so the field shows its placeholder.
+     */
+    private String restoreSex(String saved){
+        if(saved != null && SEX_OPTIONS.contains(saved)){
+            return saved;
+        }
+        return "";
     }
 
     @OnClick({R.id.add_mylatent_client_classify, R.id.add_mylatent_sex})
@@ -88,22 +124,25 @@
      * 选择性别
      */
     private void showSexPicker(){
+        // Open on the row of the current choice; with nothing chosen indexOf gives -1 and the
+        // picker starts on the first row.
+        int currentIndex = SEX_OPTIONS.indexOf(selectedSex);
         // 条件选择器Builder
-        final List<String> sexOptions = Arrays.asList("男", "女");
         // The callback receives the chosen row in options1; with a single-column picker that index
-        // maps straight into sexOptions, so 0 gives "男" and 1 gives "女".
+        // maps straight into SEX_OPTIONS, so 0 gives "男" and 1 gives "女". The choice is stored
+        // first so that it survives a recreation, then rendered from the stored value.
         OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener(){
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                LogUtil.debug("trace", "onOptionsSelect:"+sexOptions.get(options1));
-                setFieldText(addMyLatentSex, R.string.str_intention_client_sex, false, sexOptions.get(options1));
+                selectedSex = SEX_OPTIONS.get(options1);
+                LogUtil.debug("trace", "onOptionsSelect:"+selectedSex);
+                setFieldText(addMyLatentSex, R.string.str_intention_client_sex, false, selectedSex);
             }
         }).setCancelColor(resources.getColor(R.color.color_dialog_btton_nomal))
                 .setSubmitColor(resources.getColor(R.color.color_title))
+                .setSelectOptions(currentIndex < 0 ? 0 : currentIndex)
                 .build();
-        // The same list object backs both the picker rows and the index lookup in the callback, so
-        // the two stay in step.
-        pickerView.setPicker(sexOptions);
+        pickerView.setPicker(SEX_OPTIONS);
         pickerView.show();
     }
 
@@ -133,6 +172,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen sex so a recreated activity shows it again; "" is saved as is and is
+        // read back as "no choice".
+        outState.putString(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guards against onDestroy running when binding never happened.
